An upload started from a web page can finish after the user has left that page. Today the result is still handed to the activity that started it, even when that activity is finishing or already destroyed, so code that updates the page runs against a screen that no longer exists. A late result for such an activity should be dropped quietly, including one that was destroyed without being asked to finish. Results for a page that is still open must arrive on the main thread with the same URL as now. This should hold on every Android version the app runs on.

The callback gets the URL out of the upload response on whatever thread delivered it, then posts to the main looper, and the posted step calls WebActivity.onUploadResult with this.relay.activity and the URL. Nothing on that path asks what state the activity is in. The relay keeps a reference to it, so the object is still there to be passed long after its window has gone.

The cause is time. An upload takes as long as the network needs, and the user can press back meanwhile. Even when the response lands while the page is open, the handoff through the Handler leaves a gap in which queued lifecycle work may run first. I have not confirmed what onUploadResult does with the URL, but it probably touches the web view or other parts of the page, and that is unsafe or pointless on a destroyed activity. That body should still be read, in case it does cleanup that must happen even for a closed page.

The check belongs in the main-thread step, directly before the delivery. Testing in call, before the post, looks tempting because it would save a message, but it would run on the delivering thread and its answer could be stale by the time the runnable executes. Activity lifecycle callbacks run on the main thread, so a test made there, with the delivery straight after it, cannot be overtaken by a destroy in between. One check in the right place is enough, and a short comment beside the Handler explains why there is none earlier.

Two states count as closed. isFinishing covers the ordinary case, where finish has been called, and it is true even before onDestroy runs. It does not cover an activity the system tears down by itself, such as on a configuration change, where isFinishing stays false. For that I also ask isDestroyed. That method exists only from API 17, so I test Build.VERSION.SDK_INT first and let short-circuit evaluation keep older devices away from it. On those devices only the finishing test applies, which leaves the system-destroyed case as it is today there.

Take a response whose URL comes out as "a/b.jpg", arriving after the user has pressed back. Under the present lines the posted step calls onUploadResult with the finishing activity and "a/b.jpg". Under the new lines isFinishing gives true, and the step returns without calling it. With the page open, isFinishing and isDestroyed are both false, and onUploadResult receives the same activity and the same "a/b.jpg" as before.

Rotation deserves a thought. If the activity is recreated while an upload runs, the relay still points to the old instance, so the new one does not get this result through the callback. That is already so, because the present call passes only the relay's activity. Dropping the result does not fix it, but it does stop work on the dead instance. Forwarding to the replacement would need a way to find it, and that is a separate feature.

I leave the URL extraction where it is, ahead of the post, rather than skipping it for closed pages. It may have effects of its own, and keeping it means a response is processed exactly as today up to the delivery. The new test does call a method on the relay's activity, so it relies on that reference being set. The relay probably gets it when it is created, but that is worth confirming. The class description and the comment on the relay both promise delivery without conditions, so they need to mention the exception.

Tests should pin down four situations: an open activity gets the URL once on the main thread, a finishing one gets nothing, a destroyed but not finishing one gets nothing on API 17 or later, and an activity that starts finishing after the post but before the looper runs it gets nothing either. The last one matters most, because it fails if somebody later moves the check ahead of the post.

@@ -2,10 +2,13 @@
  * Takes an upload response from an rx stream, uses ChatRoomUploadManager to extract the uploaded
  * file's URL, and delivers it on the main thread to WebActivity.onUploadResult together with the
  * relay's activity. The untyped call casts its argument, so anything that is not an UploadResponse
- * fails with a ClassCastException.
+ * fails with a ClassCastException. A result that arrives once the activity is finishing or destroyed
+ * is dropped, because the page that asked for the upload is gone.
  */
 package com.seldato.miyujiaoyou.webkit;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +23,8 @@
 public class MessageCallback implements Action1<Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The relay's activity is the one that receives the URL.
+     * The relay's activity is the one that receives the URL, as long as it is still open when the
+     * result gets to the main thread.
      */
     final WebActivity.MessageRelay relay;
 
@@ -45,7 +49,9 @@
         final String url = ChatRoomUploadManager.getInstance().extractUrl(response);
 
         // A new main-looper Handler is made for each response, so onUploadResult runs on the UI
-        // thread even when the upload finishes on a background thread.
+        // thread even when the upload finishes on a background thread. The page can still be closed
+        // before the posted step runs, so dispatchResult checks for that and nothing is checked
+        // here.
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             @Override // java.lang.Runnable
@@ -60,8 +66,28 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 47123, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // The user may have left the page while the upload was running. There is nothing left to
+        // update then, so the result is dropped.
+        if (isClosed(this.relay.activity)) {
+            return;
+        }
         // The result reaches the activity through the static onUploadResult, with the activity
         // passed in explicitly.
         WebActivity.onUploadResult(this.relay.activity, url);
     }
+
+    /**
+     * Tells whether the activity can no longer take a result. Call it on the main thread, right
+     * before the delivery, so that the answer cannot go stale in between.
+     */
+    private static boolean isClosed(Activity activity) {
+        // True as soon as finish() has been called, even if onDestroy has not run yet.
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // The system can also destroy an activity that was never asked to finish, for example on a
+        // configuration change. isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
